Paging in the notice list has no idea where the list ends. After the server returns a short or empty page, every further scroll to the bottom still sends a request. An empty page leaves the loading footer on screen, and the page counter keeps climbing. A failed or cancelled request skips its page on the next scroll. A pull-to-refresh that returns no notices leaves the old notices showing. Paging should stop once the last page has arrived, pick up again after a refresh, retry a page that never arrived instead of skipping it, and show an empty list when there are no notices.

Today the fragment keeps a single counter, `page`, and trusts it completely. The scroll helper advances it with `nextPage` and then calls `requestData`. `requestData` sends `page` and `pageSize` exactly as they stand. When the answer arrives, `refreshData` either passes the items to `adapter.updateItems(page, items)` or, if the list is null or empty, stops the spinner and returns. Nothing records which page actually made it into the adapter, and nothing records whether the server has more to give.

That causes several concrete problems. First, there is no end of list. With `pageSize` at 10, suppose page 1 brings 10 items and page 2 brings 4. The next scroll to the bottom still calls `nextPage`, which leaves `page` at 3, shows the loading footer and requests page 3. The empty answer hits the early return in `refreshData`, so the footer the scroll helper put up is never hidden, and `page` stays at 3. The next scroll asks for page 4, and so on, with one request per scroll for pages that cannot exist.

Second, a request that fails or is cancelled in `onDestroyView` still leaves `page` advanced. The callback stops the spinner and hides the footer, but the counter is not touched. With page 2 loaded, a scroll moves to 3. If that request fails, the next scroll moves to 4 and requests page 4, so page 3 is never shown.

Third, a pull-to-refresh sets `page` to 1 and requests again. If the server now has no notices of this type, the early return keeps the old list on screen even though it is stale.

The fix is to track what the adapter actually holds. I add `loadedPage`, the highest page whose items reached the adapter (0 while the list is empty). I also add `hasMorePages`, which turns false once a page comes back shorter than `pageSize`. `initBundle` already resets `page` to 1 for a fresh bundle, so it resets these two as well. Then the cached redraw or the first request starts from a clean state.

In `refreshData` I count the items once, treating a null list as zero. With items present it still calls `updateItems(page, items)` and `hideFooter`. It also records `loadedPage` as `page` (at least 1) and sets `hasMorePages` to whether the count reached `pageSize`. A full page may have more behind it and a short page is the last one. With no items the work goes to a small helper. On page 1 it hands the adapter an empty list, so `updateItems` clears it as it does for any first page. It then sets `loadedPage` to 0 and stops paging. On a later page it leaves the list alone, steps `page` back to the last loaded page and stops paging. In both cases it hides the footer, which also redraws the list, so the stray loading footer goes away. I pass a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps or appends to what it receives, and an immutable list would fail on the next append.

`requestData` is where the counter gets corrected, because every path into loading goes through it. The scroll listener, the refresh listener and `initBundle` all call it. For a later page (`page > 1`) it first checks `hasMorePages`. If the last page is already shown, it steps `page` back, makes sure the spinner is off, hides the footer the scroll helper just showed and returns without contacting the server. Otherwise it sets `page` to `loadedPage + 1` before sending. That one assignment handles the failure case: whatever `nextPage` produced, the request always follows the last page that truly arrived. A first-page request is left exactly as it is, so pull-to-refresh and the initial load behave as before.

I considered fixing the drift inside `nextPage` instead. But `nextPage` is a tiny public static accessor that returns the old value, and the scroll helper relies on its current behaviour. Realigning in `requestData` keeps that contract and still catches every path. I also considered resetting `hasMorePages` when a refresh is sent rather than when its answer lands. I keep it tied to the answer, so that a failed refresh leaves the shown list and its end state consistent. A successful refresh that returns a full page turns paging back on through `refreshData`.

Walking through the examples again with the new lines: page 1 gives 10 items, so `loadedPage` is 1 and `hasMorePages` is true. A scroll makes `page` 2, `requestData` keeps it at `loadedPage + 1` = 2, and 4 items come back, so `loadedPage` is 2 and `hasMorePages` is false. The next scroll makes `page` 3, but `requestData` sees no more pages, sets `page` back to 2, hides the footer and sends nothing. For the failure case, with `loadedPage` 2, a scroll sends page 3 and it fails. The next scroll's `nextPage` leaves `page` at 4, and `requestData` resets it to 3 and retries.

The cached path in `initBundle` redraws the stored response as page 1, as it does today. It now also records `loadedPage` 1 and derives `hasMorePages` from that response's size. If the cache was empty, the list is cleared and paging stays off until a refresh. A first load that failed leaves `loadedPage` at 0. If a scroll then fires on the empty list, `requestData` turns the advanced counter back into page 1, which replaces rather than appends. That is the right retry.

The comments in `refreshData` and `requestData` currently promise that an empty response changes nothing and that `page` is sent as it stands. Both statements become false, so I rewrite them. The `nextPage` comment stays accurate, and I add a sentence noting that `requestData` realigns a later page.

The scroll helper follows the file's pattern of static accessors, so I add one that reports whether a further page can exist. That lets it skip showing the loading footer at the end of the list. It needs no change to keep working, since `requestData` already absorbs the extra call. Every existing accessor keeps its signature and result.

A test should pin down several things. A short page stops further requests. An empty later page hides the footer and leaves `page` at the last loaded page. An empty first page clears the adapter. A failed page-3 request is retried as page 3 and not page 4. A pull-to-refresh with a full first page turns paging back on after the end had been reached.

@@ -1,11 +1,14 @@
 /*
  * Lists notices of one type with paging and pull-to-refresh. initBundle reads the type from the
- * arguments, resets page to 1, and then either redraws a cached NoticeListResponse or requests
+ * arguments, resets paging to the first page, and then either redraws a cached NoticeListResponse or requests
  * that page through the activity's AccountService, tagged with TAG and answered through
  * NoticeListCallback. Scrolling, refresh and item clicks go to helper classes built with this
  * fragment. The static methods expose the page counter, cached response, adapter and refresh
- * layout to code outside the class. refreshData passes the page's items to the adapter and hides
- * the footer, which also redraws the list.
+ * layout to code outside the class. refreshData passes the page's items to the adapter, remembers
+ * the last page that held items and whether a further page can exist, and hides the footer, which
+ * also redraws the list. Once a page comes back short or empty, further scroll requests are
+ * answered without going to the server until a refreshed first page is full again. A later page is
+ * always requested right after the last page that arrived, so a failed request is retried, not skipped.
  */
 package com.beldara.twgame.sdk.function.notice.fragment;
 
@@ -29,6 +32,7 @@
 import com.beldara.twgame.sdk.internal.NoticeRefreshListener;
 import com.beldara.twgame.sdk.internal.NoticeScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFragment extends BaseFragment {
@@ -47,7 +51,8 @@
     public NoticeAdapter adapter;
 
     /**
-     * page starts at 1; NoticeAdapter.updateItems clears its list when given page 1 or less.
+     * page starts at 1; NoticeAdapter.updateItems clears its list when given page 1 or less. For a
+     * later page requestData replaces it with loadedPage + 1 before sending.
      */
     public int page = 1;
     /**
@@ -60,6 +65,15 @@
      */
     public int noticeType = -1;
     public NoticeListResponse noticeList;
+
+    /**
+     * Highest page whose items the adapter holds; 0 while the list is empty.
+     */
+    public int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than pageSize, so scrolling stops asking for more.
+     */
+    public boolean hasMorePages = true;
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new NoticeRefreshListener(this);
 
@@ -106,8 +120,10 @@
         noticeType = bundle.getInt(BUNDLE_KEY_NOTICE_TYPE);
 
         // A fresh bundle starts at the first page, so the next update replaces the list instead of
-        // appending.
+        // appending. Nothing is loaded yet, and a further page may exist until a response says otherwise.
         page = 1;
+        loadedPage = 0;
+        hasMorePages = true;
 
         // A cached response is redrawn instead of being fetched again.
         if (noticeList != null) {
@@ -121,27 +137,66 @@
     @Override
     public void refreshData() {
 
-        // The spinner that initView turned on stops. With no items in the response nothing else
-        // changes, and the footer stays as it was.
+        // The spinner that initView turned on stops.
         refreshLayout.setRefreshing(false);
         List<NoticeItem> items = noticeList.getNewsList();
-        if (items == null || items.size() <= 0) {
+        int count = countItems(items);
+
+        if (count <= 0) {
+            finishEmptyPage();
             return;
         }
 
         // The current page decides whether these items replace or extend the list. hideFooter then
         // redraws it, since updateItems does not notify.
         adapter.updateItems(page, items);
+        loadedPage = Math.max(page, 1);
+        // A short page is the last one; a full page may have more behind it.
+        hasMorePages = count >= pageSize;
         adapter.hideFooter();
 
     }
 
     @Override
     public void requestData() {
+        if (page > 1) {
+            if (!hasMorePages) {
+                // The last page is already shown: the scroll that asked for more steps back and the
+                // loading footer goes away without a request.
+                page = Math.max(loadedPage, 1);
+                refreshLayout.setRefreshing(false);
+                adapter.hideFooter();
+                return;
+            }
+            // A later page always follows the last one that arrived, so a failed or cancelled
+            // request is retried instead of skipped.
+            page = loadedPage + 1;
+        }
         refreshLayout.setRefreshing(true);
         noticeInterface = activity.getNoticeInterface();
-        // page and pageSize are sent as they stand, so callers set page before calling.
+        // A first page is sent as it stands; a later page has just been realigned above.
         noticeInterface.loadNoticeList(mContext, noticeType, page, pageSize, TAG, new NoticeListCallback(this));
+    }
+
+    /**
+     * Handles a response without items. On the first page the list is cleared, since there are no
+     * notices of this type any more. On a later page the list stays as it is and page steps back
+     * to the last page that held items. Either way paging stops and the footer is hidden.
+     */
+    private void finishEmptyPage() {
+        hasMorePages = false;
+        if (page <= 1) {
+            adapter.updateItems(page, new ArrayList<NoticeItem>());
+            loadedPage = 0;
+            page = 1;
+        } else {
+            page = Math.max(loadedPage, 1);
+        }
+        adapter.hideFooter();
+    }
+
+    private static int countItems(List<NoticeItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -170,7 +225,7 @@
 
     /**
      * Post-increment returns the current page and then advances it: with page 2 it returns 2 and
-     * leaves page at 3.
+     * leaves page at 3. requestData then realigns a later page with the last page that arrived.
      */
     public static int nextPage(NoticeFragment fragment) {
         return fragment.page++;
@@ -195,4 +250,11 @@
     public static NoticeAdapter getAdapter(NoticeFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Whether a further page can still exist, so a scroll to the bottom is worth a request.
+     */
+    public static boolean canLoadMore(NoticeFragment fragment) {
+        return fragment.hasMorePages;
+    }
 }
